A fund conversion packet can be filled in field by field, but nothing tells the caller whether the conversion itself is fully described. A forgotten setter, a null or an empty string all go unnoticed, and the first sign of trouble is probably the server's rejection. Let callers ask an outgoing packet which of fund account, stock account, exchange type, stock code, trans code and amount still have no usable value, by column name and in a fixed order. Blank text counts as no value. The answer is advisory: what the setters write must not change, and nothing should be refused.

The six setters that describe a conversion are setFundAccount, setStockAccount, setExchangeType, setStockCode, setTransCode and setAmount. Each one today adds its column to mBizDataset, appends a row if there is none, and writes its argument there with updateString. They return nothing and keep nothing on the side, so once a screen has called some of them there is no direct way to learn from these methods which were called and which received something useful.

Three mistakes look alike from the caller's side. A setter may never be called. It may be called with null or an empty string, which goes straight through to updateString. Or mBizDataset may be null, in which case the body is skipped and the value is lost without an exception. All three leave the conversion incompletely described, and the caller carries on as if it were ready.

What I want is a question the caller can put to the packet before sending it. The answer should be the list of columns still without a value, because a form needs to know which input to highlight, and a plain yes or no would force it to repeat the same inspection itself. I return column names such as stock_code, since those are the identifiers the class already writes, and mapping them to labels belongs to the user interface.

The most obvious implementation is to read the six columns back from the dataset with getString. I avoid that because the answer matters most when a setter was never called, and then the column may not exist at all. Whether getString returns null, returns an empty string or throws for an unknown column is decided in the dataset's own code, and I do not want this feature to depend on it. Remembering what the setters wrote avoids the question altogether.

So the packet keeps a small map, conversionValues, from column name to the last value written. All six setters need the same extra step, and repeating it in six copies of the same block would invite one of them to drift. I move the write into a private method, writeConversionField, which takes the column and the value. Having the column name appear once per setter also removes the chance of addColumn and updateString being given different spellings.

The position of the recording step matters. It sits inside the null check and after updateString, so the map only holds values that have reached the dataset. If mBizDataset is null the value is dropped exactly as it is today, and the column is then reported as missing, which is the truthful answer. Recording before the check would make the packet claim a field it does not carry.

I keep the judgement about blank text out of the setters. They still hand their argument on untouched, including null, an empty string or surrounding spaces, and the sequence of dataset calls is the same: addColumn, getRowCount, possibly appendRow, then updateString. Only getMissingConversionFields decides that a value of nothing but whitespace is not usable, and it trims a copy for that comparison alone. What goes into the dataset is therefore unaffected.

Take a packet on which only setStockCode("000001") and setAmount("100") have been called, with a dataset present. Under the present lines the dataset holds one row with those two columns, and the caller has no list to consult. Under the new lines the row is the same, and getMissingConversionFields returns fund_account, stock_account, exchange_type and trans_code, in that order.

As a second example, suppose all six are set and then setTransCode("  ") is called because an input was cleared. Today two spaces are written to trans_code and nothing flags it. Afterwards two spaces are still written, but the list contains exactly trans_code. Calling setTransCode again with a real code replaces the entry in the map and the list becomes empty. An amount of "0" is not reported, because whether zero makes sense is a business rule and not a question of presence.

The order of the result comes from a constant array, not from the map. A HashMap gives no useful iteration order, and insertion order would vary with the order in which the caller happened to use the setters. The array starts with the accounts, goes on to the market, the security and the trans code, and ends with the amount. A caller that only shows the first problem then always shows the same one for the same state.

I considered throwing an exception when something is absent, or blocking the send. Both would turn an assumption about what the server demands into a hard rule, and a caller that legitimately leaves one of these columns out would stop working. The server probably wants all six, but that still has to be checked against the interface definition for 7605. An advisory list is useful even if one of them turns out to be optional in some case, because the caller can ignore that name.

The map describes what went through the setters of this object, which suits a packet being built for sending. A packet made from received bytes has had no setter called, so it would list all six columns whatever the buffer contained. I say so in the method's comment so that nobody reads the result as a statement about a reply. The same limit applies to any code that writes these columns into the dataset by another route, if such code exists.

Two smaller points follow. The summary at the top of the file says that the getters read from the dataset, which is no longer true of every method starting with get, so I narrow that sentence to the reply getters and mention the new question beside it. I also write the generic types out in full on the right-hand side and use a plain loop, because the language level of the build is something I have not confirmed and nothing here gains from newer syntax.

A test should start with a fresh outgoing packet and expect all six names in the fixed order, then call the setters one at a time and watch the list shrink to empty. It should cover null, an empty string and spaces, a value that is cleared and then filled again, and "0" as an amount that counts as present. It should also call the setters in different orders and expect the same order in the answer. Finally it should check that changing the returned list does not affect the next call, since each call builds a new one.

@@ -2,7 +2,8 @@
  * Builds a trade packet stamped with FUNCTION_ID 7605 and keeps every field as a named string
  * column in the inherited mBizDataset. Each setter makes sure its column exists and that the
  * dataset holds a row before writing. Setters may therefore be called in any order, and all of
- * them write into the row created by whichever ran first. The getters read entrust_no, error_info
+ * them write into the row created by whichever ran first. getMissingConversionFields names the
+ * conversion columns still without a value. The reply getters read entrust_no, error_info
  * and error_no from the same dataset and return an empty string when it is null. Of the three
  * packets in this package shown here, this one alone accepts both amount and trans_code.
  */
@@ -10,8 +11,26 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FundDiskBizConversionPacket extends TradePacket {
 	public static final int FUNCTION_ID = 7605;
+	/**
+	 * Columns that together describe the conversion itself, in the order in which
+	 * getMissingConversionFields reports them.
+	 */
+	private static final String[] CONVERSION_COLUMNS = {
+			"fund_account", "stock_account", "exchange_type", "stock_code", "trans_code", "amount"
+	};
+	/**
+	 * Last value written to the dataset for each of those columns. Kept here so that asking for
+	 * missing fields never has to read a column that was not added.
+	 */
+	private final Map<String, String> conversionValues = new HashMap<String, String>();
+
 	/**
 	 * Used for received bytes: super(data) handles the buffer first, and only afterwards is
 	 * FUNCTION_ID applied through setFunctionId, so the id is set last whatever the parent did
@@ -94,13 +113,7 @@
     public void setAmount(String amount) {
         // The amount arrives as a String and is stored unparsed, so its number format, such as the
         // count of decimal places, is left entirely to the caller.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("amount");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("amount", amount);
-        }
+        writeConversionField("amount", amount);
     }
     /** 设置 分支机构 */
     public void setBranchNo(String branchNo) {
@@ -144,23 +157,11 @@
     }
     /** 设置 交易市场 */
     public void setExchangeType(String exchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        writeConversionField("exchange_type", exchangeType);
     }
     /** 设置 资金帐号 */
     public void setFundAccount(String fundAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fundAccount);
-        }
+        writeConversionField("fund_account", fundAccount);
     }
     /** 设置 手机序列号 */
     public void setImeiCode(String imeiCode) {
@@ -236,34 +237,16 @@
     }
     /** 设置 股东帐号 */
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", stockAccount);
-        }
+        writeConversionField("stock_account", stockAccount);
     }
     /** 设置 证券代码 */
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stockCode);
-        }
+        writeConversionField("stock_code", stockCode);
     }
     /** 设置 交易代码 */
     public void setTransCode(String transCode) {
         // Of the three fund disk packets in this package, only this one has a trans_code setter.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("trans_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("trans_code", transCode);
-        }
+        writeConversionField("trans_code", transCode);
     }
     /** 设置 版本号 */
     public void setVersion(String version) {
@@ -273,6 +256,38 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("version", version);
+        }
+    }
+
+    /**
+     * Names the conversion columns that still have no usable value, in a fixed order; the list is
+     * empty when all of them are filled. Null and blank text count as no value. The result only
+     * informs the caller and blocks nothing. It reflects what the setters of this object wrote, so
+     * it says nothing about a packet built from received bytes.
+     */
+    public List<String> getMissingConversionFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : CONVERSION_COLUMNS) {
+            String value = conversionValues.get(column);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one conversion column and remembers the value. A value dropped because the dataset is
+     * null is not remembered, so its column is still reported as missing.
+     */
+    private void writeConversionField(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+            conversionValues.put(column, value);
         }
     }
 
